The bulk cleanup of unused media items removes every row that no annotation or progress entry points to. A media item that has only just been stored is in exactly that state until its first annotation or progress is saved, so a cleanup at that moment deletes it, and whoever holds the item is left with one that no longer exists. Callers should be able to run the same cleanup while naming items that must survive it. Naming none should clean up everything unused, and the existing cleanup calls must behave as they do today.

The bulk delete decides by reference alone. Its SQL removes a media_item row when no annotation row and no media_progress row carries that row's _id as media_id. That is the right test for rows that have been abandoned, but it cannot tell an abandoned row from one that is about to be used. Both look the same to the two NOT EXISTS conditions.

The second kind of row comes from this class itself. fetchOrCreateMediaItem inserts a row when its lookup finds nothing and hands it back, and at that point nothing can reference it, because the caller has only now received it. Annotation persistence and the progress history manager both obtain their stored item this way, and they probably save the annotation or progress right afterwards. Between those two steps the new row counts as unused.

Suppose media_item holds row 1, which has an annotation, row 2, which nothing points to, and row 7, which was inserted a moment ago. Today deleteAllUnusedMediaItems removes 2 and 7 and leaves 1. The caller still holds an object with id 7, and whatever it saves next points to a row that is gone. The present signature takes only the DatabaseHelper, so there is no way to say that 7 should stay.

What I want is a sibling of the bulk delete that takes the items to keep. I call it deleteUnusedMediaItemsExcept and give it a Collection of StoredMediaItem plus the helper, in the same order as the single-item delete, which also puts the item first. With item 7 passed in, the example above removes row 2 only. Row 1 survives because of its annotation, exactly as before.

Sparing happens in the SQL, as one more condition on media_item._id after the two existing ones. The alternative the class already offers is to call the single-item delete for each unwanted row, but the caller would first have to find out which rows are unused, and every row would cost its own statement. A NOT IN list keeps the whole cleanup in a single DELETE, so the decision and the removal cannot drift apart.

The number of placeholders depends on how many items are kept, so this statement cannot be a complete constant like the others. A constant holds everything up to the opening bracket, and a small private method appends one '?' per kept item and closes the bracket. For one item the text ends in NOT IN (?), and for items 7 and 9 it ends in NOT IN (?, ?) with "7" and "9" bound in that order. The ids travel as string arguments to updateRaw, the same way the single-item delete already passes its id.

An empty collection needs its own branch. With nothing to keep, the list would come out as a bare pair of brackets, which SQLite happens to tolerate but which is not standard SQL and says nothing useful. In that case I hand over to deleteAllUnusedMediaItems, so passing no items means precisely the plain cleanup. Callers that gather their items dynamically then need no check of their own.

Adding this with the constants as they stand would mean yet another copy of the filter. The two NOT EXISTS conditions are already spelled out in full in three constants, held together only by a remark asking for them to be kept in sync. If one copy ever learned about a further referencing table and another did not, one of the deletes would start removing rows that are in use. So I let the bulk statement be the only place where the filter is written and derive the narrower ones from it.

For the single-item delete this changes nothing in the SQL. The bulk text ends in a closing bracket without a newline, so joining it with a newline and the _id condition gives the same characters as the constant has now. DELETE_MEDIA_ITEM_FRAGMENT is identical to the bulk text, is private, and neither delete method passes it to updateRaw, so it can go. The shared constant has to be declared before the ones built on it, since a static initializer may not refer forward by simple name, and the bulk constant already comes first.

The remaining edge cases are mild. Keeping an item that is also referenced is harmless, because both conditions lead to the same result, and so is naming one item twice or naming one whose row is already gone. The one real bound is SQLite's limit on bound parameters, which is 999 per statement in older versions. The intended use is a handful of items in progress, so I state the limit in the method's comment instead of splitting the work. Splitting would even be wrong here, since each partial DELETE would remove the items kept by the others.

The comments need to carry the reason as well as the mechanics. The bulk delete should say outright that it also takes rows that were only just created, and fetchOrCreateMediaItem should say that a new row is unprotected until something is saved against it. Without that, someone choosing between the two cleanups has no hint why the second exists. The existing callers keep their signatures and results; whether the history browser should move to the sparing variant is a separate decision that depends on what it knows about current playback.

A test should set up the three rows from the example and check that keeping item 7 leaves 1 and 7, and that an empty collection leaves only 1. A second case with two unreferenced items kept and a third not kept pins down the separator and the binding, which a single item never exercises. I would also check that the single-item delete still removes an unreferenced row and still leaves a referenced one, because its statement is now assembled from the shared text.

@@ -3,6 +3,8 @@
  * fetchOrCreateMediaItem first searches by the item's canonical URI and only inserts a new row
  * when nothing matches. The delete methods use raw SQL so that they remove only rows that no
  * annotation or media_progress row points to. Rows that are still referenced survive every call.
+ * The bulk delete also comes in a form that spares given items, for example one that was just
+ * created and has no annotation or progress saved for it yet.
  */
 package com.zalremex.mediaplayer.database;
 
@@ -13,10 +15,14 @@
 import com.zalremex.mediaplayer.mediaplayer.MediaItem;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class StoredMediaItemDao {
 
-    //NOTE: keep these in sync
+    /**
+     * Removes every row that nothing points to. The filter is written only here: the narrower
+     * deletes below append one more AND condition to this text, so it must end with the WHERE clause.
+     */
     private static final String DELETE_ALL_UNUSED_MEDIA_ITEMS = "DELETE\n" +
             "FROM media_item\n" +
             "WHERE NOT EXISTS (\n" +
@@ -34,32 +40,15 @@
      * Same filter as the bulk delete, narrowed to one _id. It is bound through the single '?'
      * placeholder, so a referenced item is left in place and zero rows change.
      */
-    private static final String DELETE_UNUSED_MEDIA_ITEM = "DELETE\n" +
-            "FROM media_item\n" +
-            "WHERE NOT EXISTS (\n" +
-            " SELECT annotation.media_id\n" +
-            " FROM annotation\n" +
-            " WHERE annotation.media_id = media_item._id\n" +
-            ")\n" +
-            "AND NOT EXISTS (\n" +
-            " SELECT media_progress.media_id\n" +
-            " FROM media_progress\n" +
-            " WHERE media_progress.media_id = media_item._id\n" +
-            ")\n" +
+    private static final String DELETE_UNUSED_MEDIA_ITEM = DELETE_ALL_UNUSED_MEDIA_ITEMS + "\n" +
             "AND media_item._id = ?";
 
-    private static final String DELETE_MEDIA_ITEM_FRAGMENT = "DELETE\n" +
-            "FROM media_item\n" +
-            "WHERE NOT EXISTS (\n" +
-            " SELECT annotation.media_id\n" +
-            " FROM annotation\n" +
-            " WHERE annotation.media_id = media_item._id\n" +
-            ")\n" +
-            "AND NOT EXISTS (\n" +
-            " SELECT media_progress.media_id\n" +
-            " FROM media_progress\n" +
-            " WHERE media_progress.media_id = media_item._id\n" +
-            ")";
+    /**
+     * Bulk delete that spares some rows. The list is left open here, because the number of '?'
+     * placeholders depends on how many items are kept. See deleteExceptStatement.
+     */
+    private static final String DELETE_UNUSED_MEDIA_ITEMS_EXCEPT = DELETE_ALL_UNUSED_MEDIA_ITEMS + "\n" +
+            "AND media_item._id NOT IN (";
 
     /**
      * The id is passed as a string argument to updateRaw and bound to the '?'. If the item is
@@ -69,13 +58,39 @@
         databaseHelper.mediaItemDao().updateRaw(DELETE_UNUSED_MEDIA_ITEM, Long.toString(mediaItem.id()));
     }
 
+    /**
+     * Deletes every unreferenced item, including one that was only just created and has nothing
+     * saved for it yet. Use deleteUnusedMediaItemsExcept to protect such an item.
+     */
     public static void deleteAllUnusedMediaItems(DatabaseHelper databaseHelper) throws SQLException {
         databaseHelper.mediaItemDao().updateRaw(DELETE_ALL_UNUSED_MEDIA_ITEMS);
     }
 
     /**
+     * Deletes every unreferenced item apart from itemsToKeep. An empty collection spares nothing.
+     * Each kept item takes one bound parameter, and older SQLite versions allow 999 per statement.
+     */
+    public static void deleteUnusedMediaItemsExcept(Collection<StoredMediaItem> itemsToKeep,
+                                                    DatabaseHelper databaseHelper) throws SQLException {
+        if (itemsToKeep.isEmpty()) {
+            deleteAllUnusedMediaItems(databaseHelper);
+            return;
+        }
+
+        String[] keptIds = new String[itemsToKeep.size()];
+        int index = 0;
+        for (StoredMediaItem itemToKeep : itemsToKeep) {
+            keptIds[index++] = Long.toString(itemToKeep.id());
+        }
+
+        databaseHelper.mediaItemDao().updateRaw(deleteExceptStatement(keptIds.length), keptIds);
+    }
+
+    /**
      * Returns the existing row whose uri column equals mediaItem.canonicalUri(). If there is none,
      * it inserts and returns a new row built from mediaUri, the item's metadata and durationMs.
+     * Nothing points to a new row until the caller saves an annotation or progress for it, so until
+     * then deleteAllUnusedMediaItems would remove it.
      */
     public static StoredMediaItem fetchOrCreateMediaItem(String mediaUri, MediaItem mediaItem, long durationMs,
                                                          DatabaseHelper databaseHelper) throws SQLException {
@@ -118,4 +133,15 @@
 
         return storedMediaItem;
     }
+
+    /**
+     * Completes DELETE_UNUSED_MEDIA_ITEMS_EXCEPT with one '?' for each of the keptCount items.
+     */
+    private static String deleteExceptStatement(int keptCount) {
+        StringBuilder statement = new StringBuilder(DELETE_UNUSED_MEDIA_ITEMS_EXCEPT);
+        for (int i = 0; i < keptCount; i++) {
+            statement.append(i == 0 ? "?" : ", ?");
+        }
+        return statement.append(")").toString();
+    }
 }
